The two ways of building a config for the config server, a document around a given config section and the default document with the video task appended, each repeat the same steps. Each creates a temp file named like sdk-config*.json, marks it for deletion when the JVM exits and writes the text into it. Any change to how these files are made, such as their name or their cleanup, has to be made twice and can drift apart. I want that step to live in one place. The files, their contents and what callers get back must stay exactly as they are today.

Right now `configFile` and `withVideoSite` end the same way. Each calls `Files.createTempFile("sdk-config", ".json")`, then `toFile().deleteOnExit()` on the result, then `Files.writeString` with the document text, and returns the path. Only the text differs. `configFile` splices its argument into a fixed envelope: lastModifiedAt t, metaId 1, config_id 7, config_hash h, cohort_id c. `withVideoSite` serialises the default document after appending the video task to its tasks array. The file handling in between is copied almost line for line, with only the variable name changed, `file` in one and `config` in the other.

This matters because these temp files are how every stand-in run gets a non-default config. `SdkTriggerTest` feeds `configFile` into `standIns(config)`, and the video tests feed `withVideoSite()` into it. If someone later changes the prefix, the cleanup policy or the charset of the write, the two copies can disagree without anyone noticing.

My plan is one private static helper that takes the finished document text and returns a path to a temp file holding it. It does the same three calls in the same order, so the prefix, the suffix, the delete-on-exit marking and the default UTF-8 of `Files.writeString` are unchanged. `configFile` becomes a single return of the helper applied to the spliced envelope string. `withVideoSite` ends by returning the helper applied to `document.toString()`. I place the helper after `withVideoSite`, next to the other static helpers and before `awaitReports`, so it does not sit between `configFile` and the method it also serves. Keeping it private adds nothing to what other tests can call, and `configFile` and `withVideoSite` keep their signatures and return types.

The code suggests another route: build `configFile`'s envelope as a `JSONObject`, the way `withVideoSite` builds its document, so both paths share more than the file step. I am not taking it. `JSONObject.toString` does not promise key order and may escape differently, so the bytes the config server serves would change. Today the argument also goes in as raw text, which lets a caller pass members that are not a single JSON value. Parsing it first would reject inputs that work now. Making `withVideoSite` call `configFile` does not fit either. `configFile` hard-codes id 7, hash h and cohort c, while `withVideoSite` must keep whatever the default document's content carries.

Here is one example. `configFile("\"tasks\":[]")` now writes exactly {"content":{"lastModifiedAt":"t","metaId":1,"config_id":7,"config_hash":"h","cohort_id":"c","config":{"tasks":[]}}} to a fresh sdk-config*.json file and returns its path. After the change the same string is built in the same expression and handed to the helper, so the file gets the same bytes under the same kind of name. For `withVideoSite`, the merged document is still serialised once by `document.toString()` and written unchanged. The only difference is that the path comes back from the helper instead of a local variable.

On edge cases, the helper declares `IOException`, as both callers do or surpass: `configFile` throws `IOException` and `withVideoSite` throws `Exception`. A failure in `createTempFile` or `writeString` still reaches the caller as before. The order also stays the same. Delete-on-exit is registered before the write, so a file that fails half-written is still cleaned up. In `withVideoSite` the JSON work on the default document still happens before any temp file is made, so a document without content.config.tasks still throws `JSONException` from `getJSONArray` without leaving a file behind. The video site is still started first and kept in `videoSite`, as now.

Two comments need care. The one in `configFile` about how the argument is spliced stays true and stays next to the string it describes. The one in `withVideoSite` says the default file is left unchanged and the merged document goes to a temp file deleted when the JVM exits. That remains true, since the helper still marks the file for deletion, so I keep it and state the deletion once on the helper's own javadoc instead.

A test worth having would call `configFile("\"tasks\":[]")` and check that the returned path exists, that its name starts with sdk-config and ends with .json, and that reading it back gives the exact envelope string above. That pins the byte-for-byte contract the config server relies on. The existing trigger and video tests already cover serving both kinds of file end to end, and they should pass unchanged.

@@ -88,14 +88,11 @@
 
     /** A config document (id 7) with the given config section, in a file the config server can serve. */
     public static Path configFile(String config) throws IOException {
-        Path file = Files.createTempFile("sdk-config", ".json");
-        file.toFile().deleteOnExit();
         // The argument is spliced in as the members of the config object, without its braces:
         // passing "tasks":[] yields a document whose content.config is {"tasks":[]}, with
         // config_id 7, hash h and cohort c.
-        Files.writeString(file, "{\"content\":{\"lastModifiedAt\":\"t\",\"metaId\":1,\"config_id\":7,"
+        return tempConfig("{\"content\":{\"lastModifiedAt\":\"t\",\"metaId\":1,\"config_id\":7,"
                 + "\"config_hash\":\"h\",\"cohort_id\":\"c\",\"config\":{" + config + "}}}");
-        return file;
     }
 
     /**
@@ -115,10 +112,18 @@
         document.getJSONObject("content").getJSONObject("config").getJSONArray("tasks").put(new JSONObject(task));
         // The default config file is left unchanged; the merged document goes to a temp file that
         // is deleted when the JVM exits.
-        Path config = Files.createTempFile("sdk-config", ".json");
-        config.toFile().deleteOnExit();
-        Files.writeString(config, document.toString());
-        return config;
+        return tempConfig(document.toString());
+    }
+
+    /**
+     * Writes the given config document, as is, to a new sdk-config*.json temp file that is
+     * deleted when the JVM exits, and returns it for the config server to serve.
+     */
+    private static Path tempConfig(String document) throws IOException {
+        Path file = Files.createTempFile("sdk-config", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, document);
+        return file;
     }
 
     /** Lets the main looper's clock run with real time until count reports arrived or timeoutMs passed. */
